The start run can act on the app (tap, type, back, wait, await) but cannot say what it expects to see. The only outcome is printed output and PNGs that someone has to read afterwards, so a run that lands on the wrong screen, shows the wrong text or never raises a toast or notification still passes. Steps are wanted that check the screen as it stands and fail the run, with a clear message, when the check does not hold. Checks should cover: a view shown, a view not shown, a view's text, the current screen, the latest toast and a posted notification. A check should not add a new screenshot.

Today the `-Dstart.steps` string is split on semicolons, and every piece goes through `step`. Then the run settles for a second, follows started activities and calls `show`, which prints the windows and writes the next numbered PNG. Every step in the switch acts on the app. The only step that looks at the screen is `await`, which waits up to three minutes of real time for a view and then calls `find`. Anything else in the step string falls into the `default` branch and ends the run with an IllegalArgumentException that lists the known steps.

So a run can only fail on the app's own exceptions, on a view it cannot find to tap, or on an `await` that times out. It cannot state an expectation. A run that logs in and lands on an error screen instead of the home screen passes, as long as nothing later taps something missing. Expected toasts and notifications are printed, but nobody checks them. For a harness whose job is to stand in for a user on a phone, that is the missing half: the user also looks at the result.

I want a small family of check steps that read the screen as it is: `see:id/NAME` or `see:text/TEXT` for a shown view, `gone:…` for one that is not shown, `text:id/NAME=VALUE` for what a field or label shows, `screen:NAME` for the current activity, `toast:TEXT` for the latest toast and `notified:TEXT` for a posted notification's title or text. Using `await` with a short timeout for the positive case would not do. It settles and follows while it waits, so it changes the state it is meant to look at, and it has no negative form. I also avoid `notification` as a name, because `notifications:off|on` already exists as an action, and two step names one letter apart would be easy to mix up.

The main structural choice is where checks run. If I added them as more cases in `step`, the run loop would still settle a second, follow and call `show` after each one. A check would then advance the clock, possibly open activities, and write a duplicate PNG, which would shift every later shot number. Instead the run loop first offers each step to a separate `check` method that returns false for anything that is not a check. When it returns true, the loop moves on without settling or showing. A check placed right after an action therefore looks at exactly the screen that the action's `show` printed and saved, and the PNG numbering stays what it is today for the same actions.

A failing check throws an AssertionError, as `find` and the missing-launcher case already do, so the test fails the usual way. Before throwing, it prints a `[start] check … FAILS, …` line so the log reads in order. The message carries the step, the current activity's class name (or "no activity" when the stack is empty) and what was found instead. A passing check prints `[start] check … holds` and counts towards a `checked` total. After the last step the run prints "[start] N checks passed" when there were any. A run with no checks prints nothing new, so existing step strings produce the same output as before.

For `see` and `gone` I reuse `shows`, which wraps `find`. This means "shown" keeps the meaning the other steps give it: a visible view in the current activity's windows, topmost first, including a match slid off the screen when no on-screen one exists. An empty stack makes `roots` throw inside `find`, `shows` catches that AssertionError, and so `gone` holds and `see` fails. That is the honest answer when the app has finished. For `text` I first ask `shows`, so a missing view produces a readable failure rather than the bare exception from `find`. I then compare against the helper `text`, which gives a TextView's text or else its hint, exactly as `print` shows it. Because `text` returns null for an empty field without a hint, I treat null as the empty string, so `text:id/NAME=` can check that a field was cleared. As with `type` and `hold`, the value is everything after the first `=`.

`screen` accepts the simple or the full class name of the top activity. With an empty stack it reports that the app finished instead of letting `current` throw its own message, so the failure still names the step.

`toast` needs the same text that `show` prints. That logic sits inline in `show`: the shadow's latest text, else the first text inside a toast with a view of its own. I move it into a static `latestToast` helper and have `show` call it, so the printed toast and the checked toast cannot drift apart. The check compares against the latest toast only, not every toast ever shown. Matching any toast in history would let a stale message from the start screen satisfy a check meant for a later step. The cost is that a toast followed by a second one before the check can only be checked by its second text. That matches what a user would see.

Notifications get the same treatment. `show` builds the list through the shadow NotificationManager and prints the title and text from the extras. I pull out a `notifications()` accessor and a `said` helper that returns both as strings through `String.valueOf`. `show` then prints "notification: title | text" exactly as before, since concatenating a null CharSequence also gives "null". `notified:TEXT` holds when any posted notification's title or text equals TEXT. Here history is the right scope, because notifications stay in the status bar until cleared.

The usage text in the `default` branch of `step` grows a list of the check steps. Since `check` runs first, a misspelt check such as `sea:id/x` still reaches that branch, and the message should then show the right spelling. The class comment changes too. It currently says a screen is printed after each step, which stops being true for checks, and it should list the new steps beside the others.

Take an example. With `-Dstart.steps="tap:id/login;see:id/home_tab;toast:Welcome"`, the present code taps `login`, shows screen 1, then throws IllegalArgumentException "step see:id/home_tab? (tap:id/NAME, …)". With the change, the tap still produces shot 1. Then the run prints "[start] check see:id/home_tab holds" if the tab is there, and compares the latest toast with "Welcome". If the toast said "Wrong password", it prints "[start] check toast:Welcome: FAILS, the latest toast is "Wrong password", not "Welcome"" and fails with the same reason, prefixed by the step and the activity's name. No second PNG is written for either check.

A second example: `text:id/search_field=` after `type:id/search_field=abc` compares "" with "abc" and fails with "id/search_field shows "abc", not """. After a step that clears the field, it holds, provided the field has no hint. The hint would be what `text` returns, as the comment on the check says.

To pin this down, I would run a step string that mixes actions and checks and confirm three things: shot numbers only advance on actions, a deliberately wrong `screen:` fails with the actual class in the message, and `gone:` on a dismissed dialog's id holds. I would also confirm that the printed toast and notification lines look as they do today, since they now go through the shared helpers. Nothing outside this file calls the changed methods. The nested shadows and the `CHORUS` flag used elsewhere keep their names and behaviour.

@@ -62,7 +62,9 @@
 /**
  * Runs the app as a phone would: the manifest's Application, its MAIN/LAUNCHER activity and each activity started
  * from there, then the user steps of -Dstart.steps ("tap:id/NAME;tap:text/TEXT;touch:X,Y;hold:id/NAME=SECONDS;type:id/NAME=VALUE;ime:id/NAME;call:offhook;back;wait:SECONDS;await:id/NAME").
- * After the start and after each step it prints the screen (activity, windows, shown ids and texts) and saves a PNG
+ * A check step ("see:id/NAME;gone:text/TEXT;text:id/NAME=VALUE;screen:NAME;toast:TEXT;notified:TEXT") looks at the
+ * screen as it is and fails the run when it does not hold; it waits for nothing and takes no screen of its own.
+ * After the start and after each other step it prints the screen (activity, windows, shown ids and texts) and saves a PNG
  * to target/start/N-Activity.png (-Dstart.out=DIR). It starts the stand-in backend (stubs/server) first when the
  * server settings point at this machine, unless -Dstart.server=off. An activity's result goes back to the activity
  * (or fragment) that started it for one; a picture asked of the phone's gallery is answered with one, which its photo
@@ -132,6 +134,7 @@
     private String lastToast;
     private int notified; // notifications printed so far
     private int shot;
+    private int checked; // checks that held so far
 
     @Test
     public void start() throws Exception {
@@ -201,11 +204,13 @@
             show("start");
             String steps = System.getProperty("start.steps", "").trim();
             for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+                if (check(step.trim())) continue; // a check looks at the screen as it is: no wait, no new screen
                 step(step.trim());
                 settle(1000);
                 follow();
                 show(step.trim());
             }
+            if (checked > 0) System.out.println("[start] " + checked + " checks passed");
         } finally {
             while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
         }
@@ -311,8 +316,59 @@
                 }
                 find(arg);
             }
-            default -> throw new IllegalArgumentException("step " + step + "? (tap:id/NAME, tap:text/TEXT, longtap:…, touch:X,Y, swipe:X1,Y1,X2,Y2, hold:id/NAME=SECONDS, type:id/NAME=VALUE, ime:id/NAME, back, wait:SECONDS, await:id/NAME, view:URI, intent:CLASS?EXTRAS, network:off|on, notifications:off|on, call:ringing|offhook|idle, bridge:JSON)");
-        }
+            default -> throw new IllegalArgumentException("step " + step + "? (tap:id/NAME, tap:text/TEXT, longtap:…, touch:X,Y, swipe:X1,Y1,X2,Y2, hold:id/NAME=SECONDS, type:id/NAME=VALUE, ime:id/NAME, back, wait:SECONDS, await:id/NAME, view:URI, intent:CLASS?EXTRAS, network:off|on, notifications:off|on, call:ringing|offhook|idle, bridge:JSON;"
+                    + " checks: see:id/NAME, gone:id/NAME, text:id/NAME=VALUE, screen:NAME, toast:TEXT, notified:TEXT)");
+        }
+    }
+
+    /**
+     * A check of the screen as it is, which fails the run when it does not hold: see:id/NAME (a shown view, or
+     * see:text/TEXT), gone:id/NAME (none shown), text:id/NAME=VALUE (its text, else its hint, as printed; an empty one
+     * is ""), screen:NAME (the current activity, simple or full class name), toast:TEXT (the latest toast) and
+     * notified:TEXT (a posted notification's title or text). False for any other step, which is not a check.
+     */
+    private boolean check(String step) {
+        String[] kv = step.split(":", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        String failure = null;
+        switch (kv[0]) {
+            case "see" -> {
+                if (!shows(arg)) failure = "no shown view " + arg;
+            }
+            case "gone" -> {
+                if (shows(arg)) failure = "a shown view " + arg;
+            }
+            case "text" -> {
+                String what = arg.substring(0, arg.indexOf('=')), expected = arg.substring(arg.indexOf('=') + 1);
+                String actual = shows(what) ? text(find(what)) : null;
+                if (!shows(what)) failure = "no shown view " + what;
+                else if (!expected.equals(actual != null ? actual : "")) failure = what + " shows \"" + (actual != null ? actual : "") + "\", not \"" + expected + "\"";
+            }
+            case "screen" -> {
+                Activity activity = stack.isEmpty() ? null : current();
+                if (activity == null || !arg.equals(activity.getClass().getSimpleName()) && !arg.equals(activity.getClass().getName())) {
+                    failure = "the screen is " + (activity == null ? "none: the app finished" : activity.getClass().getName()) + ", not " + arg;
+                }
+            }
+            case "toast" -> {
+                String toast = latestToast();
+                if (!arg.equals(toast)) failure = toast == null ? "no toast shown" : "the latest toast is \"" + toast + "\", not \"" + arg + "\"";
+            }
+            case "notified" -> {
+                boolean posted = false;
+                for (android.app.Notification notification : notifications()) posted |= Arrays.asList(said(notification)).contains(arg);
+                if (!posted) failure = "no notification \"" + arg + "\"";
+            }
+            default -> {
+                return false;
+            }
+        }
+        System.out.println("[start] check " + step + (failure == null ? " holds" : ": FAILS, " + failure));
+        if (failure != null) {
+            throw new AssertionError("check " + step + " on " + (stack.isEmpty() ? "no activity" : current().getClass().getName()) + ": " + failure);
+        }
+        checked++;
+        return true;
     }
 
     /**
@@ -530,14 +586,12 @@
 
     private void show(String after) throws Exception {
         System.out.println("\n==== [" + shot + "] after " + after + ": " + (stack.isEmpty() ? "no activity" : current().getClass().getName()));
-        String toast = ShadowToast.getTextOfLatestToast();
-        Toast latest = ShadowToast.getLatestToast(); // a toast with a view of its own: the text shown in it
-        if (toast == null && latest != null && latest.getView() != null) toast = text(firstText(latest.getView()));
+        String toast = latestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + (lastToast = toast));
-        List<android.app.Notification> notifications = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+        List<android.app.Notification> notifications = notifications();
         for (; notified < notifications.size(); notified++) { // the ones posted since the last screen, as the status bar shows them
-            android.os.Bundle extras = notifications.get(notified).extras;
-            System.out.println("notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+            String[] said = said(notifications.get(notified));
+            System.out.println("notification: " + said[0] + " | " + said[1]);
         }
         if (stack.isEmpty()) return;
         List<View> roots = roots();
@@ -595,6 +649,25 @@
         }
     }
 
+    /** The text of the latest toast; for a toast with a view of its own, the text shown in it. Null when none showed. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Toast latest = ShadowToast.getLatestToast();
+        if (toast == null && latest != null && latest.getView() != null) toast = text(firstText(latest.getView()));
+        return toast;
+    }
+
+    /** The notifications that the app has posted, oldest first. */
+    private List<android.app.Notification> notifications() {
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+    }
+
+    /** What the status bar shows of a notification: its title, then its text ("null" for one it lacks). */
+    private static String[] said(android.app.Notification notification) {
+        android.os.Bundle extras = notification.extras;
+        return new String[] {String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)), String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TEXT))};
+    }
+
     /** The view itself, or its first TextView. */
     private static View firstText(View v) {
         if (v instanceof TextView || !(v instanceof ViewGroup)) return v;
